Tapping a sluice run record that has no images does nothing at all, so users cannot tell a record without photos from a tap that failed. Such a tap should show a short "暂无图片" tip. The screen hosting the list should also be able to take over that tap for image-less records, for example to open record details, instead of the tip.

Each bind splits the images field with WidgetUtil.bzhString2List and sets one click listener on mBinding.recycler. When the list is non-empty, the listener starts ImagePagerActivity with image_urls and image_index 0. When the list is empty, the whole body sits inside if (list.size()>0), so the tap is swallowed, and the comment above it says as much. The view still takes the click, yet nothing visible happens. For a record list whose main interaction is tapping to see photos, that silence looks like a broken row.

I want two behaviours in that empty case. The adapter should show a default Toast, "暂无图片" for a short time, so the user gets feedback with no extra setup. It should also accept an optional callback, set through a setter, that receives the tapped RowsBean. When that callback is set, it replaces the Toast. A setter keeps the existing one-argument constructor exactly as it is, and the activity already builds the adapter with new SluiceRunAdapter(rowsBeans), so that line still compiles. A second constructor argument would push every caller to decide about a listener it may not need.

I pass the bean rather than an adapter position. bindHolder only receives the bean, and the lambda can capture it together with the list. Using the captured bean matches how the images are handled: both belong to the row the holder currently shows. The listener is a small nested interface on the adapter. Because ViewHolder is an inner class, it can read the adapter's field directly at click time, so setting or replacing the listener after binding takes effect without a rebind.

The path for records with images stays the same, including the toArray call and its comment. For images that split into three URLs, the tap still sends a String[3] as image_urls with image_index 0. For a record whose images field yields an empty list, the tap today does nothing. With the change it shows the "暂无图片" Toast when no listener is set, or calls onNoImageClick with that record's bean when one is. Only the comment that claims the tap does nothing becomes false, so I reword it. The new else branches need android.widget.Toast, which goes with the other android imports. The file header still holds, because it only promises the pager for records that have images.

A test should pin down three cases. With a non-empty list, the pager is started and the listener is never called. With an empty list and a listener set, the listener gets the same bean that was bound, and no Toast appears. With an empty list and no listener, the Toast text is exactly "暂无图片". It is also worth checking that clearing the listener by passing null restores the Toast.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.calnevel.cm.R;
 import cn.calnevel.cm.app.base.BaseViewHolder;
@@ -26,9 +27,21 @@
 
 public class SluiceRunAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<EquipmentDTO.RowsBean> data;
+    private OnNoImageClickListener onNoImageClickListener;
+
+    /**
+     * Receives taps on records that have no images. When none is set, a short tip is shown instead.
+     */
+    public interface OnNoImageClickListener {
+        void onNoImageClick(EquipmentDTO.RowsBean bean);
+    }
 
     public SluiceRunAdapter(List<EquipmentDTO.RowsBean> data) {
         this.data = data;
+    }
+
+    public void setOnNoImageClickListener(OnNoImageClickListener listener) {
+        this.onNoImageClickListener = listener;
     }
 
     @Override
@@ -80,7 +93,8 @@
             // image_urls, once per bind rather than on each tap.
             final List<String> list = WidgetUtil.bzhString2List(bean.getImages());
             mBinding.recycler.setOnClickListener(v -> {
-                // With no images the tap does nothing.
+                // With no images the tap goes to the listener when one is set, otherwise a short
+                // tip tells the user the record has no images.
                 if (list.size()>0){
                     Intent intent = new Intent(itemView.getContext(), ImagePagerActivity.class);
                     // toArray returns a new array of the right size whenever the one passed is too
@@ -90,6 +104,10 @@
                     intent.putExtra("image_index", 0);
 
                     itemView.getContext().startActivity(intent);
+                } else if (onNoImageClickListener != null) {
+                    onNoImageClickListener.onNoImageClick(bean);
+                } else {
+                    Toast.makeText(itemView.getContext(), "暂无图片", Toast.LENGTH_SHORT).show();
                 }
             });
         }
